The control this class binds is hidden when the card frame rate is 25 or 30 and shown otherwise, but that choice is written out separately for the showing rule and for the hiding rules. Anyone adding or dropping a rate has to keep both sides in step by hand, and a slip leaves a rate matched by both outcomes or by neither. The hidden rates should be stated once, with every rule following from them. Rates 25 and 30 must still hide the control. The leftover "Value Desc" description on one condition should become empty, like the others.

The job of initBinding here is to say when the target's "Visible" property is true and when it is false, based on the bindee handled as "CardFrameRate". The decision is small: 25 and 30 hide the control, anything else shows it. The code that expresses it is long, because each rule and each condition is assembled by hand from setters.

The length is not the real trouble. The trouble is that the pair of rates is stated twice, in opposite forms. The "true" rule carries two conditions with notEquals set to true, one for "25" and one for "30". After it come two "false" rules, each with a single condition and notEquals set to false, again for "25" and "30". The two halves are meant to be exact complements, yet nothing in the code ties them together.

A value of 50 shows the intended behaviour. Under the present lines it differs from "25" and from "30", so both conditions of the "true" rule hold, and it equals neither value tested by the "false" rules. A value of 25 fails the first notEquals condition, which rules out the "true" rule, and it satisfies the condition of the first "false" rule. So each input lands on exactly one side, provided the conditions inside one rule are combined with a logical and, which the existing comment implies.

Now suppose someone wants 24 hidden as well. If they add only a "false" rule, 24 still differs from "25" and "30", so it satisfies the "true" rule and the new "false" rule together. The outcome then probably depends on the order in which the binder evaluates rules. If they extend only the "true" rule, 24 satisfies no rule at all, and the property probably keeps whatever it had before. Either slip is easy to make and hard to see on a read-through.

So I want the rates in one place. A private array, BLANKED_FRAME_RATES, holds "25" and "30", and two loops build both halves from it. The first loop adds one notEquals condition per rate to the "true" rule. The second creates one "false" rule per rate. With a single source for both, the two sides cannot disagree about which rates are hidden, and a new rate becomes one more array element.

The array has to be static. The javadoc on initBinding already warns that it is invoked from the constructor, before a subclass's own fields are set. An instance field of this same class would in fact be ready by then, but a static constant avoids the question entirely, and the rates are a property of the class rather than of one instance. I note that reason in the comment on the array so nobody later turns it into something set up too late.

The code itself suggests a more compact shape: one "false" rule with two conditions, mirroring the "true" rule. That would be wrong. If conditions in a rule must all hold, no value can equal "25" and "30" at once, so such a rule would never apply. The present comment points out that the two rates are tested by different rules, and I keep that structure. The second loop therefore makes a fresh Rule and a fresh Conditions on every pass instead of reusing one.

Another option is to leave the rules spelled out and only wrap the setter calls in helper methods. That shortens the text but keeps the duplication that matters, since each rate would still be typed once for the "true" side and once for the "false" side. I do want one helper, createFrameRateCondition, because the condition is built the same way in both loops and differs only in the rate and the notEquals flag. It is private and static, so it touches no instance state while the constructor is still running.

The handle deserves the same treatment on a smaller scale. "CardFrameRate" is typed in the bindee and again in each of the four conditions, and a condition presumably finds its bindee by that string. A typo in one of them would quietly disconnect the condition from the value. A FRAME_RATE_HANDLE constant, used by setHandle and by the helper, makes the link explicit. The string itself does not change, and neither does the OID set on the line after it.

One detail does change on purpose. The first condition of the "true" rule has the description "Value Desc", while the other three have an empty one. The same rate, 25, has an empty description in its "false" rule, so the text looks like a leftover placeholder and not like information about the rate. Carrying it through the loop would need a special case for the first element, which would spoil the point of having a list. All conditions get an empty description instead.

It still has to be checked that the binder makes no use of the description when it decides whether a condition holds. I think that is unlikely, given that the three other conditions work with an empty string, but this is the only value in the resulting rule set that differs from today, so it is worth a look before this is merged.

Order also matters, because a rule engine may let the first or the last matching rule win. The rules come out in the same sequence as now: the "true" rule, then the "false" rule for 25, then the one for 30. Within the "true" rule, 25 is tested before 30. For an input of 30 the new lines give a "true" rule whose second condition fails and a second "false" rule that holds, just as the present ones do. For 50 both notEquals conditions still hold and neither "false" rule matches.

Some comments have to move with the code. The class header describes one rule with two conditions and two rules with one each, which is correct only for as long as there are two rates, so it should speak of one condition and one rule per rate. The comment above the "true" rule needs the same shift. The javadoc of initBinding is a good spot to tell the next maintainer to extend the list rather than write another rule by hand. The method stays protected with the same signature, so an override still works.

A test in the same package, where the protected initBinding is reachable, should pin down the shape of the returned Binding: three rules in the order described, two notEquals conditions in the first, and one equality condition in each of the others, every one of them naming "CardFrameRate". It should also confirm that the rates in the "true" rule and the rates across the "false" rules are the same set. That last check states the property this work is about, and it would remain valid when the list grows.

@@ -2,7 +2,8 @@
  * Builds the rule set for the "Visible" property of the target control from the value handled as
  * "CardFrameRate", covering both "25" and "30", and passes it to a QuasariaBinder. The constructor
  * copies the component list, runs performBinding and keeps the binder for clear. Unlike the
- * single-value variants, one rule here carries two conditions and two rules carry one each.
+ * single-value variants, the rules here are derived from a list of rates: one rule carries a
+ * condition for every rate, and each rate also has a rule of its own.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -24,6 +25,15 @@
 	 * Null if initBinding or the QuasariaBinder constructor threw.
 	 */
 	private QuasariaBinder binder;
+
+	private static final String FRAME_RATE_HANDLE = "CardFrameRate";
+
+	/**
+	 * Frame rates at which the target is hidden. The "true" rule and the "false" rules are both
+	 * built from this list. Static, so it is set before the constructor invokes initBinding.
+	 */
+	private static final String[] BLANKED_FRAME_RATES = { "25", "30" };
+
 	public VideoControl_SdBlanking_Binder(QuasariaBaseComponent component,  List<QuasariaBaseComponent> components2Bind) 
 	{		
 		// Any exception is printed and not rethrown, so the instance exists even when binding
@@ -50,7 +60,8 @@
 	}
 	/**
 	 * Protected and invoked from the constructor, so a subclass override runs before that
-	 * subclass's own fields are set.
+	 * subclass's own fields are set. To hide the target at another rate, extend
+	 * BLANKED_FRAME_RATES rather than adding a rule here.
 	 */
 	protected Binding initBinding()
 	{
@@ -58,16 +69,15 @@
 		_binding.setTarget("1.3.6.1.4.1.6827.100.163.3.1.1.4");
 
 		Bindee vs_5_bindee = new Bindee();
-		vs_5_bindee.setHandle("CardFrameRate");
+		vs_5_bindee.setHandle(FRAME_RATE_HANDLE);
 		vs_5_bindee.setOid("1.3.6.1.4.1.6827.100.163.4.3.1.7");
 		_binding.addBindee(vs_5_bindee);
 		
 		
 		Rules rules = new Rules();
 		
-		// This "true" rule holds two conditions, both with notEquals true, one against "25" and
-		// one against "30". A value of 25 or 30 therefore fails one of them, while a value such as
-		// 50 fails neither.
+		// This "true" rule holds one condition per blanked rate, each with notEquals true. A value
+		// of 25 or 30 therefore fails one of them, while a value such as 50 fails none.
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
@@ -76,55 +86,40 @@
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("CardFrameRate");
-		condition.setValue("25");
-		condition.setValueDesc("Value Desc");
-		condition.setNotEquals(true);
+		for(String blankedRate : BLANKED_FRAME_RATES)
+		{
+			conditions.addCondition(createFrameRateCondition(blankedRate, true));
+		}
 		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("CardFrameRate");
-		condition.setValue("30");
-		condition.setValueDesc("");
-		condition.setNotEquals(true);
-		
-		// Each "false" rule matches one value with notEquals false: this one "25", the next one
-		// "30". A value of 25 meets this condition and not the next one's.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("CardFrameRate");
-		condition.setValue("25");
-		condition.setValueDesc("");
-		condition.setNotEquals(false);
-		
-		// A separate rule is used rather than a second condition in the rule above, so "25" and
-		// "30" are tested by different rules.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("CardFrameRate");
-		condition.setValue("30");
-		condition.setValueDesc("");
-		condition.setNotEquals(false);
+		// Each blanked rate also gets a "false" rule of its own, with notEquals false. Separate
+		// rules are used rather than several conditions in one rule, so "25" and "30" are tested
+		// by different rules.
+		for(String blankedRate : BLANKED_FRAME_RATES)
+		{
+			rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue("false");
+			rule.setType("Boolean");
+			conditions = new Conditions();
+			rule.setConditions(conditions);
+			conditions.addCondition(createFrameRateCondition(blankedRate, false));
+		}
 		_binding.setRules(rules);
 		
 		return _binding;
 	}
+
+	/**
+	 * Builds one condition that compares the card frame rate with the given rate.
+	 */
+	private static Condition createFrameRateCondition(String frameRate, boolean notEquals)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(FRAME_RATE_HANDLE);
+		condition.setValue(frameRate);
+		condition.setValueDesc("");
+		condition.setNotEquals(notEquals);
+		return condition;
+	}
 }
